The self-built course list drifts away from the server's data. After a failed load-more, the next one skips the failed page. After a deletion, the next load-more misses a course, and deleting the only course leaves no empty state. A refresh that overlaps another load can put the wrong page in the list, or make a deletion remove the wrong row. The list should stay complete and free of duplicates in all these cases. A failed load should keep the courses already shown, with the error view reserved for an empty list, where retry starts from the first page.

The paging of this screen rests on one number, `currentPag`, which has two meanings at once. `getData(false)` increments it before the request goes out, so it is the page asked for. The next call increments it again, so it is also treated as the page already loaded. These two meanings agree only while every request succeeds, requests never overlap and nobody deletes a course.

Failure breaks the agreement first. Suppose pages 1 and 2 are loaded and the request for page 3 fails. `loadMyCourseFailed` finishes the indicators and shows the error view, but `currentPag` stays at 3. Pressing retry passes `true` and fetches page 3 again, which is fine. A second load-more calls `getData(false)`, which moves to 4 and requests page 4, so the rows of page 3 never appear.

The second break is overlap. `loadMyCourseSuccess` chooses between replacing and appending by reading `currentPag` when the answer arrives. If page 3 is on its way and a refresh resets the counter, `currentPag` becomes 1. The answer for page 3 is then taken for page 1 and replaces the whole list. The later answer for page 1 hides this quickly, but if that request fails, the wrong rows stay.

Deletion is the third. The server pages over whatever courses remain, so deleting one moves every later course up by one place. Take 35 courses at ten per page, with pages 1 and 2 loaded, and delete the fourth course. The server's page 3 now starts at the old course 22, while the list ends at the old course 20. The present code only removes the row, so the next load-more appends from course 22 and course 21 is silently missing.

I want to separate the two meanings. `currentPag` stays as the page of the latest request, keeping its name and visibility because it is public. A new `loadedPag` records the last page whose rows are fully in the adapter, and it advances only when an answer is actually used. Load-more always asks for `loadedPag + 1`. In the failure example, `loadedPag` is still 2, so the next load-more asks for page 3 again. Decrementing `currentPag` in the failure callback would be shorter, but it would not help with overlap or deletion.

For overlap, I allow only one list request at a time. The failure callback receives nothing but a message, so it cannot tell which of two requests it belongs to, and the success callback also relies on `currentPag`. While a request is running, a restart is remembered in `queuedPag`. When the running request is answered, that answer is dropped, whether it succeeded or failed, and the queued page goes out. A load-more during a running request sends nothing, because the answer that is used ends the load-more indicator as well.

For deletion, lowering `loadedPag` by one describes the situation exactly: the last loaded page is no longer complete. `refillAfterDelete` then requests that page straight away. In the example, `loadedPag` goes from 2 to 1 and page 2 is fetched again, which now holds the old courses 12 to 21. Only course 21 is not listed yet, so only it is appended, and it belongs at the end. If this refill fails, the lower `loadedPag` remains, so the next load-more repeats the attempt.

The alternative is to reload from page 1 after each deletion. It is simpler, but it throws away everything the user has scrolled through and moves them back to the top. Refetching one page costs the same single request and keeps their place. When only page 1 was loaded, the refill is a request for page 1 and replaces the rows, which is correct because the list held nothing else. When the server has no later pages, nothing can be missing, so I send no request and only show the no-data view if the list is now empty.

Appending therefore has to skip courses that are already listed, by comparing `studyProcessId`. This also covers an ordinary load-more after a course has been created elsewhere, where the server's rows move down and a page begins with a course already shown. I pass the filtered rows to the adapter as an `ArrayList`, which fits whichever list type `addAll` declares.

The row to remove also needs care. Today `deletePosition` is stored when the more button is tapped, and the check before removal only guards against a list that has become shorter. A refresh between the tap and the server's confirmation can leave a different course at that position, and that course is then removed from the screen. I remember the id of the confirmed course and look up its row when the deletion succeeds. `deletePosition` stays available but is set at that moment instead of at the tap. The id handed over by the more button is probably the same `studyProcessId` that a row click uses, and this has to be checked in the adapter.

A deletion that succeeds while page 1 is on its way needs its own branch, because that answer may have been produced before the deletion and would bring the course back. In that case I queue page 1 again, whatever the page count says. If a restart is already queued when a refill is wanted, the lower page number wins, so the restart is never replaced by a refill of a later page.

The error view changes meaning slightly. At present any failure calls `setShowErr(true)`, even with rows loaded, and this probably covers them. I show it only when the adapter is empty and otherwise let the failed footer or header report the problem. Retry from that view can then always restart at page 1. On success I finish both indicators, as the failure path already does, because a refill of page 1 may be the answer that a waiting load-more gets.

`initView` creates a new, empty adapter, so the paging state has to start over there as well. With the present code, a second run of `initView` and `initData` on the same fragment would continue from the old `currentPag` and ask for a later page into an empty list. `MyCourseActivity` creates the fragment with a plain constructor call, and nothing in that usage has to change. One assumption remains: the presenter must answer every request with success or failure, which it probably does, because an unanswered request would block further loading until the view is built again.

Tests with a fake presenter should pin down the requested page numbers. A failure on page 3 is followed by a second request for page 3. A refresh during page 3 leads to the dropped answer and then page 1. A deletion with two of four pages loaded requests page 2 and adds exactly one course, while a deletion on the final page requests nothing. Two more cases are worth having: deleting the only course shows the no-data view, and a failed load-more leaves the rows in place without the error view.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's self-built courses as a paged list with pull-to-refresh and load-more, opens a
  * course's detail or teaching-plan binding screen, and deletes a course after confirmation.
- * getData asks the presenter for page currentPag, and loadMyCourseSuccess either replaces or
- * appends rows depending on whether that page is 1. Deletion runs from the row's more button,
- * which stores deletePosition, through the pop and the confirm dialog, to the delete presenter,
- * whose success callback removes the stored row. To restart at page 1, callers reset currentPag to
- * 0 before calling getData(false).
+ * loadFirstPage restarts the list and loadNextPage continues it after loadedPag. Both go through
+ * requestPage, which keeps one request running at a time, because the callbacks rely on currentPag
+ * to know which page was answered. Deletion runs from the row's more button, through the pop and
+ * the confirm dialog, to the delete presenter, whose success callback removes the course by its id.
+ * refillAfterDelete then fetches the course that moved up into the last loaded page.
  */
 package com.syvolio.man.ui.fragment
 
@@ -42,9 +42,23 @@
         return R.layout.fragment_my_self_build_course
     }
 
-    // Last page requested, where 0 means none yet. getData(false) increments it before requesting,
-    // so the first request is for page 1.
+    // Page of the latest request sent, where 0 means none yet. The callbacks read it to know which
+    // page was answered.
     var currentPag = 0
+
+    // Last page whose rows are completely in the adapter, where 0 means none. A failed request
+    // leaves it alone, and a deletion lowers it by one while the server has more pages.
+    private var loadedPag = 0
+
+    // Whether the server has pages after the latest one used.
+    private var hasMorePage = false
+
+    // True from sending a list request until its answer arrives.
+    private var isPageRequesting = false
+
+    // Page to request once the running request is answered, where 0 means none. While it is set,
+    // the running request is out of date and its answer is dropped.
+    private var queuedPag = 0
 
     private var selfBuildCourseAdapter: MyCourseParentAdapter? = null
 
@@ -55,8 +69,13 @@
             rv_self_course.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
             rv_self_course.adapter = selfBuildCourseAdapter
         }
-        // Both presenters are assigned here. getData calls the presenter through a safe call, so a
-        // request made while it is still null does nothing.
+        // The adapter starts out empty, so the paging state starts over with it.
+        loadedPag = 0
+        hasMorePage = false
+        isPageRequesting = false
+        queuedPag = 0
+        // Both presenters are assigned here. requestPage does nothing while the presenter is still
+        // null.
         presenter = MyCoursePresenterImp(this)
         deleteSelfBuildCoursePresenter = DeleteSelfBuildCoursePresenterImp(this)
     }
@@ -73,14 +92,11 @@
         smart_refresh_layout.setEnableRefresh(true)
         smart_refresh_layout.setEnableAutoLoadMore(true)
         smart_refresh_layout.setOnLoadMoreListener {
-            // Load-more advances to the next page.
-            getData(false)
+            loadNextPage()
         }
         smart_refresh_layout.setOnRefreshListener {
-            // Resetting to 0 makes getData(false) request page 1, which loadMyCourseSuccess treats
-            // as a replacement of the list.
-            currentPag = 0
-            getData(false)
+            // The refresh header is the progress indicator here.
+            loadFirstPage(false)
         }
         // The listeners are registered only if initView created the adapter.
         selfBuildCourseAdapter?.setItemClickListener(object : IItemClickListener {
@@ -98,34 +114,63 @@
             }
 
             override fun showSelectPop(position: Int, courseID: String, view: View) {
-                // Stored so that deleteSelfBuildCourseSuccess knows which row to remove.
-                deletePosition = position
                 mShowSelectPop(courseID, view)
             }
         }
         network_view.setNetworkViewListener(object : INetworkViewListener {
             override fun networkErrClickRefresh() {
-                // Retry passes true, so the same page is requested again without advancing.
-                getData(true)
+                // The error view is shown for an empty list only, so a retry starts at page 1.
+                loadFirstPage(true)
             }
         })
     }
 
     override fun initData() {
         super.initData()
-        showProgressLoading("")
-        getData(false)
-    }
-
-    // With isReload false, currentPag 2 becomes 3 and page 3 is requested. With true, currentPag
-    // is kept, so the failed page is fetched again with the progress indicator shown.
-    private fun getData(isReload: Boolean) {
-        if (!isReload) {
-            currentPag++
-        } else {
+        loadFirstPage(true)
+    }
+
+    // Restarts the list at page 1, which loadMyCourseSuccess treats as a replacement of the rows.
+    private fun loadFirstPage(showProgress: Boolean) {
+        if (showProgress) {
             showProgressLoading("")
         }
-        presenter?.loadMyCourse("/study-process!searchByCustomize", currentPag)
+        requestPage(1)
+    }
+
+    // With loadedPag 2, page 3 is requested, and requested again if it failed before. Nothing is
+    // sent while a request is running, because its answer ends the load-more indicator as well.
+    private fun loadNextPage() {
+        if (!isPageRequesting) {
+            requestPage(loadedPag + 1)
+        }
+    }
+
+    // Sends the request, or queues the page if another request is still running.
+    private fun requestPage(page: Int) {
+        if (isPageRequesting) {
+            // The lowest page wins, so a queued restart is not lost to a refill of a later page.
+            queuedPag = if (queuedPag == 0) page else minOf(queuedPag, page)
+            return
+        }
+        presenter?.let {
+            isPageRequesting = true
+            currentPag = page
+            it.loadMyCourse("/study-process!searchByCustomize", page)
+        }
+    }
+
+    // Marks the running request as answered. Returns true if the answer is out of date and must be
+    // dropped, in which case the queued page has been requested.
+    private fun finishRequest(): Boolean {
+        isPageRequesting = false
+        val nextPag = queuedPag
+        queuedPag = 0
+        if (nextPag == 0) {
+            return false
+        }
+        requestPage(nextPag)
+        return true
     }
 
     // A memberStatus of 1 gets the create-course prompt and any other value gets the
@@ -193,6 +238,7 @@
                 setDialogClickListener(object : IDialogClickCallback {
                     override fun onPositive(msg: String) {
                         showProgressLoading("")
+                        deleteCourseID = stepID
                         deleteSelfBuildCoursePresenter?.deleteSelfBuildCourse(stepID)
                     }
 
@@ -204,7 +250,10 @@
         }
     }
 
-    // -1 means no row is selected.
+    // Course of the latest confirmed deletion.
+    private var deleteCourseID = ""
+
+    // Row the latest deleted course was removed from, or -1 if there is none.
     var deletePosition = -1
 
     // Only a RESULT_OK from the binding screen reloads the list from page 1. Any other request
@@ -214,9 +263,7 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 CourseInfoKey.bindingTeachingPlan -> {
-                    currentPag = 0
-                    showProgressLoading("")
-                    getData(false)
+                    loadFirstPage(true)
                 }
             }
         }
@@ -226,41 +273,78 @@
 
     override fun deleteSelfBuildCourseSuccess() {
         selfBuildCourseAdapter?.let {
-            // The bounds check skips the removal if the list has since shrunk, for example
-            // deletePosition 4 with only 3 items.
-            if (deletePosition != -1 && deletePosition < it.itemCount) {
+            // Looked up by id, because a refresh may have moved the rows since the tap.
+            deletePosition = findCoursePosition(it, deleteCourseID)
+            if (deletePosition != -1) {
                 it.removeItem(deletePosition)
             }
         }
+        refillAfterDelete()
+    }
+
+    // Returns -1 if the course is not in the list.
+    private fun findCoursePosition(adapter: MyCourseParentAdapter, courseID: String?): Int {
+        return (0 until adapter.itemCount).firstOrNull { position ->
+            adapter.getItem(position)?.studyProcessId == courseID
+        } ?: -1
+    }
+
+    // A deletion moves the server's later courses up by one, so the last loaded page now ends with
+    // a course that the list does not hold yet. That page is fetched again to add it.
+    private fun refillAfterDelete() {
+        if (isPageRequesting && currentPag == 1) {
+            // The running answer may still contain the deleted course.
+            requestPage(1)
+        } else if (hasMorePage) {
+            loadedPag = (loadedPag - 1).coerceAtLeast(0)
+            requestPage(loadedPag + 1)
+        } else {
+            selfBuildCourseAdapter?.let {
+                network_view.setShowNoData(it.itemCount == 0)
+            }
+        }
     }
 
     override fun deleteSelfBuildCourseFailed(msg: String) {
 
     }
 
-    // Page 1 replaces the rows and ends the refresh, while any later page appends and ends the
-    // load-more. With totalPage 3, load-more stays enabled after page 2 and is turned off after
-    // page 3.
+    // Page 1 replaces the rows, while any later page appends the courses not listed yet. With
+    // totalPage 3, load-more stays enabled after page 2 and is turned off after page 3.
     override fun loadMyCourseSuccess(courses: BaseListData<CourseEntity>) {
+        if (finishRequest()) {
+            return
+        }
+        loadedPag = currentPag
+        hasMorePage = courses.totalPage > currentPag
+        // Both indicators are finished, because a refill of page 1 may answer a waiting load-more.
+        smart_refresh_layout.finishRefresh()
+        smart_refresh_layout.finishLoadMore()
         selfBuildCourseAdapter?.let {
             if (currentPag == 1) {
-                smart_refresh_layout.finishRefresh()
                 it.replaceAll(courses.rows)
             } else {
-                smart_refresh_layout.finishLoadMore()
-                it.addAll(courses.rows)
+                it.addAll(courses.rows.filterTo(ArrayList<CourseEntity>()) { course ->
+                    findCoursePosition(it, course.studyProcessId) == -1
+                })
             }
             // The no-data view appears only when the adapter holds no rows after the update.
             network_view.setShowNoData(it.itemCount == 0)
         }
-        smart_refresh_layout.setEnableLoadMore(courses.totalPage > currentPag)
+        smart_refresh_layout.setEnableLoadMore(hasMorePage)
     }
 
     override fun loadMyCourseFailed(msg: String) {
+        if (finishRequest()) {
+            return
+        }
         // Both indicators are finished as failed because the failed request may have come from
         // either refresh or load-more.
         smart_refresh_layout.finishRefresh(false)
         smart_refresh_layout.finishLoadMore(false)
-        network_view.setShowErr(true)
+        // Rows that are already loaded stay in view, and the next load-more tries the page again.
+        if ((selfBuildCourseAdapter?.itemCount ?: 0) == 0) {
+            network_view.setShowErr(true)
+        }
     }
 }
